When a proxied MV is resolved to a local file, the cache completeness check always asks the file service for the download info, even though it rejects any file that lacks the PROXY_MV holder flag whatever that info says. Files without the flag, such as song-only cache entries stored under the same key, still pay for the service round trip. The holder scan also keeps going after a match is found. This lookup sits on the MV playback path, so the wasted work should go. Results must stay exactly as they are today.

In this class, getMvLocalUri looks up the KGFile by URL key and checks that the file exists on disk. It then hands the file to isCacheComplete. That method does two lookups before it decides anything. It calls FileServiceClient.getDownloadInfo with the file name, and it runs FileHolderDao.queryHolders for the file id. Only after both have returned does it evaluate the ternary over downloadInfo.

If I rewrite that ternary as plain logic, the result is the holder-flag test AND (downloadInfo == null OR status == 1). The holder flag is required in both branches. The download info can only veto a file that already has the flag. For a file without the flag, the answer is false no matter what the service says, but the present code still makes the service call.

That is the expensive call of the two. FileServiceClient lives in a service client package and is probably a binder or cross-process request, while queryHolders is a local table read. DownloadProvider calls getMvLocalUri for each MV url it is about to play or fetch, so this runs on every MV load and not in some maintenance path. A negative answer happens often: a file saved under the same key by a song download, or a proxy download whose holder row was removed. In those cases we currently do the IPC for nothing.

So I want to read the holders first, test the PROXY_MV bit, and return false before touching the service when the bit is missing. Only files that carry the flag go on to fetch download info, and then the return becomes downloadInfo == null || downloadInfo.getDownloadStatus() == 1. This is the same boolean as before, with the operands reordered so that && short-circuits past the costly one.

I considered the opposite order, where the download info comes first and we skip the holder query when the status is not 1. That saves the cheap call instead of the expensive one, and it still has to read the holders whenever info is null or the status is 1. Checking the flag first is the order that actually keeps us off the slow path.

The holder scan has a smaller waste of its own. hasHolderFlag ORs every holder id into a mask and tests the wanted bit only at the end. The bit is set in the OR of all ids exactly when it is set in at least one id. So testing each holder's id against holderFlag and returning true at the first hit gives the same answer and stops early. Take the example the comment uses: ids 2 and 4. Testing for 4, the present loop visits both, builds 6, and returns true. The new loop also returns true, at the second holder. Testing for 2, it now returns true after the first holder. Testing for 1, both versions visit every holder and return false.

The null list still returns false, and so does an empty list, because the loop never runs. A null element in the list would throw in both versions if the loop reaches it. The new loop may stop before reaching such an element, so it throws in no case where the old one would not.

Here are two example files on the hot path. First, a file whose holders include only a song-type id that does not share the PROXY_MV bit. Today that is one holder query plus one getDownloadInfo call, and the result is false. With the new order it is one holder query and false, with no service call. Second, a file with the PROXY_MV holder and download status 1. Today both calls are made and the result is true. Afterwards both calls are still made, and the result is still true. The same holds when info is null: both calls, result true. Nothing changes for callers except fewer service requests when the flag is absent.

The class header comment says isCacheComplete "combines the service's download status with the holder flags", and the inline comment above the return describes the ternary. Both need rewording so they describe the flag-first order. The comment in hasHolderFlag describes the OR-into-a-mask approach with worked values, and it would be false after the change, so I am rewriting it around the early exit with the same numbers. getMvLocalUri itself, the directory getters and the debug line stay as they are, because the log reports isCacheComplete's result, which is unchanged.

A test should pin down the truth table: flag absent with any download info gives false; flag present with null info gives true; flag present with status 1 gives true; flag present with any other status gives false. With a mocked FileServiceClient, it should also assert that getDownloadInfo is never invoked when the holders lack the PROXY_MV bit. For hasHolderFlag, the cases are a null list, an empty list, a match on the first holder, a match on the last holder, and no match at all.

@@ -1,8 +1,8 @@
 /*
  * Locates the proxy cache directories for MVs and songs under external storage and decides whether
  * an MV fetched through the proxy is fully cached. getMvLocalUri finds the file record by URL key,
- * requires the file to exist on disk, then asks isCacheComplete, which combines the service's
- * download status with the holder flags recorded for that file.
+ * requires the file to exist on disk, then asks isCacheComplete, which first checks the holder
+ * flags recorded for that file and only then consults the service's download status.
  */
 package com.zaltatro.fanxing.allinone.provider.download;
 
@@ -64,27 +64,33 @@
     private static boolean isCacheComplete(KGFile kgFile) {
         if (kgFile == null)
             return false;
+        // The PROXY_MV holder flag is required whatever the download status is, so it is checked
+        // first against the local holder table; only files that carry it go on to ask the file
+        // service for their download info.
+        List<FileHolder> holders = FileHolderDao.queryHolders(kgFile.getFileId());
+        if (!hasHolderFlag(holders, FileHolderType.PROXY_MV.getId())) {
+            return false;
+        }
+
+        // With no download info the holder flag alone decides; with info, the status must also
+        // equal 1.
         KGFileDownloadInfo downloadInfo = FileServiceClient.getDownloadInfo(kgFile.getFileName());
-        List<FileHolder> holders = FileHolderDao.queryHolders(kgFile.getFileId());
-
-        // With no download info the PROXY_MV holder flag alone decides; with info, the status must
-        // also equal 1.
-        return downloadInfo == null ?
-                hasHolderFlag(holders, FileHolderType.PROXY_MV.getId()) :
-                downloadInfo.getDownloadStatus() == 1 && hasHolderFlag(holders, FileHolderType.PROXY_MV.getId());
+        return downloadInfo == null || downloadInfo.getDownloadStatus() == 1;
     }
 
     private static boolean hasHolderFlag(List<FileHolder> holders, int holderFlag) {
         if (holders == null) {
             return false;
         }
-        // Holder ids are ORed into one mask and the wanted bit tested: ids 2 and 4 give 6, so
-        // testing 4 is true and testing 1 is false. An empty list leaves 0 and gives false.
-        int flag = 0;
+        // The wanted bit is set for the file as soon as one holder id carries it, so the scan stops
+        // at the first match: for ids 2 and 4, testing 4 is true at the second holder, testing 2 is
+        // true at the first and testing 1 looks at both and is false. An empty list gives false.
         for (FileHolder holder : holders) {
-            flag |= holder.getHolderId();
+            if ((holder.getHolderId() & holderFlag) != 0) {
+                return true;
+            }
         }
-        return (flag & holderFlag) != 0;
+        return false;
     }
 
 }
